A tag's type is documented as 0 for a disease category and 1 for a department, yet every tag built by hand from a name, or from an id and a name, reports type 0. Menu rows such as "全部人员" and "药师" therefore claim to be disease categories, and code that checks the type cannot tell them from real ones. Tags built that way should report type -1, meaning unspecified, unless the caller states a type, which should also be possible while building the tag. Tags made with the empty constructor must still start at 0. Ids and names stay as they are.

The comment on the type field gives it two meanings: 0 is a disease category and 1 is a department. The constructor that takes an id and a name assigns those two fields and nothing else, and the one that takes only a name assigns just that. An int field that nobody assigns is 0 in Java, so both constructors hand back a tag that claims to be a disease category without anyone having said so.

That claim is wrong for the way the class is used. The doctor list screen builds new DiseaseTagBean("-1", "全部人员") and new DiseaseTagBean("3", "药师") as job title filters, and the follow-up list puts new DiseaseTagBean("-1", "全部病种") at the head of its diseases. The first two have nothing to do with diseases, and the third is a catch-all row, not a category. All three answer 0 from getType.

The cause is that 0 does double duty, as a real value and as the sign that nothing was set. No check in a caller can separate the two afterwards, because the information is already gone when the constructor returns. So the repair belongs where the tag is built, and it needs a third value that neither documented meaning occupies. I take -1, since 0 and 1 are spoken for and a negative number is unlikely to collide with a further category later.

I give the three values names, because a bare -1 in a constructor would be as opaque as the bare 0 is now. TYPE_DISEASE and TYPE_DEPARTMENT keep the numbers the field comment already states, and TYPE_UNSPECIFIED is the new one. They are plain int constants, so getType and setType keep their signatures and existing comparisons with 0 or 1 still compile. An enum would be tidier to read, but it would force a change on both accessors for no gain here.

I could instead recognise special rows by their id and treat "-1" as the marker. That fails on the pharmacist row, whose id is "3" and looks like any other id. It would also tie the type to a convention that lives in the screens rather than in this class. The constructor used is the better signal: it knows that no type was given, whatever the id happens to be.

The empty constructor is a separate case, and I leave it at 0 on purpose. Beans made that way are probably filled in from server data, and a response that leaves the type out has always meant 0 to this class. Giving the field itself an initial value of -1 would quietly reclassify those tags. So the unspecified value is assigned only in the constructors that take a name, and the comment on the empty one says why its default differs.

One group of callers needs care: code that builds a genuine disease or department by hand. Until now such code got 0 for a disease by accident, and after this it gets -1 unless it says more. Calling setType afterwards works, but it is easy to forget, so I add a constructor that takes the type along with the id and name. The two-argument form delegates to it with TYPE_UNSPECIFIED, and the name-only form delegates to the two-argument one with a null id. The assignments then stand in one place.

In concrete terms, new DiseaseTagBean("3", "药师") gives getType 0 under the present lines and -1 under the new ones, while its id stays "3" and its name stays "药师". new DiseaseTagBean("药师") likewise moves from 0 to -1, and its id is still null. Building the first tag with TYPE_DEPARTMENT as a third argument gives 1. new DiseaseTagBean() gives 0 before and after.

The visible change is confined to getType on hand-built tags. The screens I know of work with the id, the name, the menu text and the checked flag of these tags, and those values are untouched. It still has to be checked whether any other code compares getType with 0 on a tag it built itself, or sends such a tag to a server whole. Either would now meet -1. Parceling should need nothing new, since the type remains an int and the field order does not move.

A test should pin the type from each constructor: -1 for the name-only and the id-and-name forms, the given value for the three-argument form, and 0 for the empty one. It should also confirm that setType replaces -1 with 0 or 1, and that id and name come out as they went in, including the null id. A parcel round trip of an unspecified tag is worth adding, because -1 is a value the class has not produced by itself before.

@@ -2,7 +2,9 @@
  * Describes one disease tag that can be shown and picked in a drop-down menu and passed between
  * Android components in a Parcel. getMenuText and getTargetId expose the name and id to the menu,
  * while isChecked carries the selection state. The Parcel constructor reads the fields in exactly
- * the order that writeToParcel writes them, with isChecked last as a byte.
+ * the order that writeToParcel writes them, with isChecked last as a byte. A tag built by hand from
+ * a name, or from an id and a name, is of TYPE_UNSPECIFIED until a type is stated, so a menu row
+ * such as "all" is never mistaken for a disease category.
  */
 package com.norravex.entity;
 
@@ -15,6 +17,19 @@
  * 描述：疾病标签
  */
 public class DiseaseTagBean implements Parcelable, BaseDropDownMenuActivity.IMenuText {
+    /**
+     * 类型：疾病分类
+     */
+    public static final int TYPE_DISEASE = 0;
+    /**
+     * 类型：科室
+     */
+    public static final int TYPE_DEPARTMENT = 1;
+    /**
+     * 类型：未指定，例如手动添加的菜单项
+     */
+    public static final int TYPE_UNSPECIFIED = -1;
+
     private String desp;
     private long createTime;
     /**
@@ -28,26 +43,40 @@
     private String id;
     private String introduceUrl;
     /**
-     * 类型 0：疾病分类，1：科室
+     * 类型 0：疾病分类，1：科室，-1：未指定
+     * The field default is 0; only the constructors that take a name assign another value.
      */
     private int type;
     private long lastUpdateTime;
 
+    /**
+     * Nothing here says what kind of tag this is, so type is TYPE_UNSPECIFIED. Use the constructor
+     * with a type for a real disease category or department.
+     */
     public DiseaseTagBean(String id, String name) {
+        this(id, name, TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * For a tag whose type is known when it is built.
+     */
+    public DiseaseTagBean(String id, String name, int type) {
         this.name = name;
         this.id = id;
-    }
-
-    /**
-     * Leaves id null, so getTargetId returns null for a tag built this way.
+        this.type = type;
+    }
+
+    /**
+     * Leaves id null, so getTargetId returns null for a tag built this way. The type is
+     * TYPE_UNSPECIFIED.
      */
     public DiseaseTagBean(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Every field keeps its default, so type is 0, the same value the type comment gives for
-     * disease categories.
+        this(null, name);
+    }
+
+    /**
+     * Every field keeps its default, so type is TYPE_DISEASE. That is kept for beans filled in
+     * afterwards from data that may leave the type out.
      */
     public DiseaseTagBean() { }
 
@@ -125,6 +154,9 @@
         this.introduceUrl = introduceUrl;
     }
 
+    /**
+     * TYPE_UNSPECIFIED means that the tag was built by hand and no type was stated for it.
+     */
     public int getType() {
         return type;
     }
